Transferring a lock starts the moment the button is tapped. Nobody is asked whether the number is right, although the process may also reset the lock. Tapping again while a transfer is running can start another and change who receives the lock, and a server that keeps asking for a reset gets one every time.

Please have the user confirm the recipient's number first, with declining sending nothing. Only one transfer should run at a time, always to the confirmed number, with at most one reset before it is reported as failed. The form should be unusable meanwhile, usable again after declining or failure, and stay locked after success.

A tap on the transfer button currently runs checkInput and, if that returns true, goes straight into requestTransfer. The only thing between a typed number and the handover of a door lock is a format check. A number with one wrong digit still looks like a mobile number, passes, and goes to the server as the recipient.

The cost of such a slip is high. When the server answers with U08078, the lock's data has to be reset before the transfer can go through, and the code begins that reset without asking. So a single tap can lead both to a reset lock and to a lock in the wrong hands. That is reason enough for a question that shows the number back to the user.

The second weakness is where the number lives. checkInput assigns phone as its very first step, before it tests anything, and requestTransfer reads the same field when it builds the request. The resend after a reset reads it too, and the class comment says outright that this retry relies on phone still holding the validated value. Nothing enforces that, because every tap on the button writes the field again.

Take 13800138000 as the first input. Under the present lines phone becomes that value and the request leaves. No loading indicator is shown on this direct path, so the page gives no hint that anything is happening. If the user then changes the field to 13800138001 and taps again, phone becomes 13800138001 and a second request leaves. Should the first answer be U08078, the resend after the reset carries 13800138001, not the number that request was made for. If the user clears the field and taps, phone becomes the empty string; the toast appears and checkInput returns false, yet a later resend would still send that empty string.

With the new lines, the same first tap only reads 13800138000 into a local value and asks about 138 0013 8000. Confirming stores the ungrouped number in phone and sends it. The second tap has no effect, since transfer returns at once unless the stage is IDLE, and the button and the phone field are disabled anyway. Whatever the server answers, the resend can only carry 13800138000.

The third weakness is in the error branch. Every U08078 leads to fetchResetCommand, including one that answers the resend. If a reset does not satisfy the server, the page goes round from reset to request and back with no end of its own. One reset per transfer is a sensible limit: if the server still refuses after that, another round is unlikely to help, and the user should see the server's message.

All three come down to the page having no idea that a transfer is an ongoing thing with a beginning and an end. I therefore give it a small Stage with four values: IDLE, CONFIRMING, SENDING and RESETTING. A plain busy flag would stop the second tap, but it could not tell the first request from the resend, and I would need another flag for the reset limit. One stage answers both questions and cannot contradict itself.

RESETTING deliberately lasts through the resend. The reset starts only if the code is U08078 and the stage is SENDING, so the second such answer falls into the existing else branch and ends in the failure dialog with the server's message. A separate stage for the resend would add a name without changing any decision. A fresh attempt by the user starts at SENDING again and so may reset once more, which is right because it is a new, separately confirmed transfer.

For the question itself I considered the MessageDialog builder that already shows the results. Here it is used with a message and a positive listener only, and I don't want to assume it offers a decline button. The platform's AlertDialog has both buttons and needs no new dependency. The decline button calls cancel, so that button, the back key and a touch outside all reach the same cancel listener, which puts the stage back to IDLE. A decline sends nothing and never touches phone.

The text groups the digits 3-4-4 because that is how people read a mobile number and spot a wrong digit. The grouping is a regular expression replacement rather than fixed substrings, so a string of another shape would simply appear as it is instead of failing. It also says that data in the lock may be deleted, since the user should know this before agreeing. The wording says may, because only the U08078 answer leads there. The texts stay inline in Chinese, like the toasts next to them.

Locking the form belongs in the one method that changes the stage, so the controls cannot drift away from it. On the direct path this also becomes the visible sign of progress. I would rather not add a loading indicator there: the reset path shows its own, and whether a second call on top of a first is harmless still has to be checked. The button is looked up with findViewById, which avoids a new bound field; the binding class calls transfer on this activity, so that method keeps its name, its empty parameter list and its access.

The end of a transfer is showResultDialog, which both paths reach. On failure it returns the stage to IDLE, so once the dialog is closed the user can correct the number and try again. On success the stage stays as it is and the form stays locked: the lock has just been given away, and a second transfer of it from this page makes no sense. The settings page opens this screen with a plain intent, and each new instance starts at IDLE, so a locked form never carries over to another visit.

One risk comes with locking. If some path in the request callback or in LockKeyResetter ends without reporting either success or an error, the form stays disabled until the user leaves the page. I expect every path to report, but it still has to be checked. I do not use onFinish as a safety net, because its order relative to onError is also unconfirmed; returning to IDLE too early would make a genuine first U08078 look like a failure and skip the reset.

Tests should pin down that a valid number sends nothing until it is confirmed, and that declining by button or by back sends nothing and enables the form. They should check that a second call to transfer during a request sends nothing, and that the resend carries the confirmed number even if the field's text is changed in between. U08078 twice in a row should give exactly one reset, two requests and one failure dialog, after which the form is usable. After success it should remain disabled. An empty or malformed number should still give its toast and no question at all.

@@ -1,14 +1,18 @@
 /*
  * Transfers the current lock to another account, chosen by phone number. A tap on the transfer
- * button validates the number into the phone field, then sends the transfer request for the lock
- * read from LockManager. If the server answers with the reset-required code, LockKeyResetter
- * resets that lock. When the reset succeeds, the same request is sent again with the stored phone,
- * so the retry relies on phone still holding the validated value. Both outcomes end in a dialog
- * that cannot be dismissed, and only a success dialog leads back to MainActivity.
+ * button validates the number and asks the user to confirm it; only the confirmed number is stored
+ * in the phone field and sent, with the lock read from LockManager. If the server answers with the
+ * reset-required code, LockKeyResetter resets that lock. When the reset succeeds, the same request
+ * is sent again with the stored phone, once per transfer: a second reset-required answer counts as
+ * a failure. Stage tracks how far a transfer has come, and the form is locked from the question
+ * until the transfer fails or the user declines, so phone cannot change in between. Both outcomes
+ * end in a dialog that cannot be dismissed, and only a success dialog leads back to MainActivity.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +41,29 @@
 public class LockTransferActivity extends BaseActivity {
 
     /**
-     * Set only by checkInput and read by requestTransfer, including the retry that follows a key
-     * reset.
+     * How far the current transfer has come. A new one can start only from IDLE.
+     */
+    private enum Stage {
+        /** No transfer is under way and the form can be used. */
+        IDLE,
+        /** The user is being asked to confirm the number; nothing has been sent. */
+        CONFIRMING,
+        /** The first transfer request is running. */
+        SENDING,
+        /** The server asked for a reset. Lasts through the request that is resent after it. */
+        RESETTING
+    }
+
+    /**
+     * The confirmed number. Set only by beginTransfer and read by requestTransfer, including the
+     * retry that follows a key reset.
      */
     private String phone;
+
+    /**
+     * Changed only through setStage, which keeps the form in step with it.
+     */
+    private Stage stage = Stage.IDLE;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -89,32 +112,85 @@
 
     @OnClick(R.id.btn_transfer)
     void transfer() {
-        if (!checkInput()) {
+        if (stage != Stage.IDLE) {
             return;
         }
+        String input = readPhone();
+        if (input == null) {
+            return;
+        }
+        showConfirmDialog(input);
+    }
+
+    /**
+     * The text is trimmed before the tests, so surrounding spaces never make a number fail. An
+     * empty or non-mobile number shows a toast, returns null, and the user is not asked to confirm.
+     */
+    private String readPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils2.showShortToast("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(input)) {
+            ToastUtils2.showShortToast("请输入正确手机号");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Asks whether the lock really goes to this number. The negative button cancels the dialog, so
+     * it ends in the same listener as back and outside touches.
+     */
+    private void showConfirmDialog(final String recipient) {
+        setStage(Stage.CONFIRMING);
+        // 3-4-4 groups make a mistyped digit easier to spot
+        String grouped = recipient.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.transfer_door_lock));
+        builder.setMessage("确定将门锁移交给 " + grouped + " 吗？移交过程中门锁内的数据可能会被删除。");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginTransfer(recipient);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setStage(Stage.IDLE);
+            }
+        });
+        builder.show();
+    }
+
+    private void beginTransfer(String recipient) {
+        phone = recipient;
+        setStage(Stage.SENDING);
         requestTransfer();
     }
 
     /**
-     * The text is trimmed before the tests, so surrounding spaces never make a number fail. An
-     * empty or non-mobile number shows a toast, returns false, and no request is sent.
-     */
-    private boolean checkInput() {
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showShortToast("请输入手机号");
-            return false;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils2.showShortToast("请输入正确手机号");
-            return false;
-        }
-        return true;
+     * The phone field and the transfer button are enabled only while no transfer is under way.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean idle = newStage == Stage.IDLE;
+        etPhone.setEnabled(idle);
+        findViewById(R.id.btn_transfer).setEnabled(idle);
     }
 
     private void requestTransfer() {
         // The lock id comes from the lock read in initViews. No loading indicator is shown on this
-        // direct path; only the reset path shows one.
+        // direct path; only the reset path shows one. Until then the disabled form is the sign that
+        // a transfer is running.
         LockRequest.transferLock(lock.getLockId(), phone, new DefaultHttpRequest(null, this) {
 
             @Override
@@ -125,8 +201,10 @@
             @Override
             public void onError(String code, String message) {
                 Logger.debug("onError" + code + message);
-                // the lock's data has to be reset before the transfer can go through
-                if ("U08078".equals(code)) {
+                // the lock's data has to be reset before the transfer can go through; the resend
+                // still counts as RESETTING, so a second such answer is reported as a failure
+                if ("U08078".equals(code) && stage == Stage.SENDING) {
+                    setStage(Stage.RESETTING);
                     presenter.fetchResetCommand(lock);
                 } else {
                     showResultDialog(false, message);
@@ -144,10 +222,14 @@
     /**
      * Hides any loading indicator first, because both the direct path and the reset path can end
      * here. Back and outside touches cannot dismiss the dialog, so the positive button is the only
-     * way out; when result is false that button does nothing more.
+     * way out; when result is false that button does nothing more. A failure unlocks the form for
+     * another try, while after a success it stays locked because the lock has been handed over.
      */
     private void showResultDialog(final boolean result, String msg) {
         hideLoading();
+        if (!result) {
+            setStage(Stage.IDLE);
+        }
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(LockTransferActivity.this);
         builder.setMessage(msg);
         builder.setPositiveListener(new android.view.View.OnClickListener() {
